Machines whose recipes don't expose their inputs through `getIngredients` can't be linked today. Many mods' machines are like this. A profile either uses the ChipFoundry reader or falls back to the vanilla reading. For such recipes the vanilla reading finds no inputs, and every recipe is reported as "nothing". Where the vanilla reading does find inputs, it counts each one once, so stack sizes, fluid inputs and fluid outputs are lost.

Profiles should be able to ask for a generic reading by setting their reader to `generic`. This reading would take the inputs, counts, fluids and results from the recipe's own encoded form. The chipfoundry reader, the vanilla reader and misspelt reader names should keep behaving as they do now.

Today a profile has two ways to be read. If its reader equals `MachineProfile.CHIPFOUNDRY`, the recipe is encoded through its serializer's codec and specific ChipFoundry fields are pulled out of the JSON. Any other reader name, misspelt ones included, goes to `readVanilla`. That method only looks at `recipe.getIngredients()` and `getResultItem`. The same two-way choice is written out twice, once in `read()` and once in `unreadable()`, each with its own `chipFoundry` boolean and ternary.

The vanilla path breaks for a whole class of machines. The base `Recipe.getIngredients()` returns an empty list unless a recipe overrides it, and many machine recipes in other mods never do. For those, `inputs` stays empty and `readVanilla` returns null. `read()` then drops every recipe, and `unreadable()` reports each one as "id: nothing". Even when ingredients are exposed, they come back as bare `Ingredient`s, so a recipe that needs two ore per craft is read as needing one. The vanilla path also has no way to see fluids. `MachineRecipe` already carries a fluid input and a fluid output, so the gap is in reading, not in the model.

The ChipFoundry path already shows the way out: encode the recipe with its own codec and read fields from the JSON. That JSON is the recipe's real description, counts and fluids included. What I want is a third reader, selected by the reader name `generic`. It reads the field names that recipe codecs commonly use. Users have to write that name in the machine data map, so it is fine to name it. I keep it as a private constant in this class instead of adding to `MachineProfile`, because the dispatch lives here.

With three readers, copying the ternary into both `read()` and `unreadable()` would turn into two nested conditionals that can drift apart. So I give the dispatch a single home in `readOne`. It takes the registries, the ops, the holder, the profile and an optional machine name. `read()` passes the machine name (defaulting to the block id's path as before), and `unreadable()` passes null, exactly as the two call sites do today. The comment about misspelt readers moves there and now says that anything other than "chipfoundry" or "generic" falls back to vanilla. `read()` and `unreadable()` keep their try/catch, their sorting, their "nothing" message and the exception text, so the results for the existing readers are unchanged.

The encode step (raw `Recipe`, raw `Codec`, `encodeStart(...).getOrThrow()`, the `JsonObject` check) is now needed by two readers, so it becomes `encode`. It returns the object or null, and `readChipFoundry` begins with it. The old comment said "Both callers catch that", which was true of `read()` and `unreadable()`. That is still who catches it, now by way of `readOne`, so I reword the comment to name them.

The merge of equal ingredients in `readVanilla` is also needed by the generic reader, now with counts larger than one. I pull it out into `addMerged(inputs, ingredient, count)`. It adds `count` to an equal entry, or else appends a new sized input, so first-appearance order is kept. With a count of 1 it does exactly what the inline loop did: three iron ingredients and a stick still give counts 3 and 1. The comment describing that example moves with the code.

For inputs, the generic reader makes one distinction. Singular fields, `ingredient` and `input`, hold one ingredient. In vanilla smelting, an array in `ingredient` means alternatives, not several inputs, so an array there is parsed as a single `Ingredient`. Plural fields, `ingredients` and `inputs`, hold a list, and each element is one input. A plural field holding a lone object is read as one input rather than rejected. Each input element is parsed by shape. An object goes through `SizedIngredient.FLAT_CODEC`, whose count defaults to 1, so both `{"item":...}` and `{"item":...,"count":2}` work. Anything else goes through `Ingredient.CODEC_NONEMPTY` with a count of 1. Inputs from every present field are collected and merged, since a machine with separate input slots may spread them over more than one field.

For outputs and fluids I take the first present field from a short list. Items come from `result` or `output` through `ItemStack.OPTIONAL_CODEC`. Fluid inputs come from `fluid_input` or `fluid_ingredient` through `SizedFluidIngredient.FLAT_CODEC`. Fluid outputs come from `fluid_output` or `fluid_result` through `FluidStack.OPTIONAL_CODEC`. These are the same codecs the ChipFoundry reader uses for its fields. I follow that reader's rule that a present field which fails to parse throws, so the recipe is skipped whole rather than read in part. Catalysts and the machine filter are ChipFoundry concepts with no common field name, so the generic reader leaves `catalyst` empty and filters on nothing. The recipe type already scopes the recipes.

Unlike the ChipFoundry reading, the generic reader is a guess at someone else's format, so it should not produce recipes with an empty side. It returns null when there is neither an item nor a fluid input, or neither an item nor a fluid result. That keeps "nothing" meaningful in `unreadable()`, which the link block entity probably uses to judge whether a guessed profile is worth applying as an override.

Here is a concrete case. Take a recipe whose `getIngredients()` is empty and whose codec encodes `"input": {"item":"mymod:ore","count":2}` and `"output": {"id":"mymod:dust","count":3}`. With the reader set to `generic`, the present code sends it to `readVanilla`, which finds no inputs and returns null, so `unreadable()` says "nothing". With the new reader, it yields one input of `mymod:ore` ×2, result `mymod:dust` ×3, and no fluids. A vanilla smelting recipe with `"ingredient": {"item":"minecraft:raw_iron"}` and `"result": {"id":"minecraft:iron_ingot","count":1}` gives raw iron ×1 into an iron ingot under both readings, so nothing is lost for recipes that already worked.

The one visible change for callers is that a profile whose reader is literally `generic` used to get the vanilla reading and now gets this one. Every other reader name, including "chipfoundry", behaves exactly as before. The cache, the overrides and the sorting are untouched. A profile that nobody sets to `generic` sees no difference.

The edge cases I can think of are these. A list element that is neither an object nor a valid ingredient makes `CODEC_NONEMPTY` fail, so the recipe is skipped and `unreadable()` reports the exception text. An encoded recipe that is not a JSON object returns null from `encode`, as ChipFoundry already did. A codec that writes an item result in some other shape, such as a bare id string, fails the `ItemStack` parse and is skipped rather than misread.

Tests should pin down several things. A `generic` profile reads an input's count from its JSON. A shapeless recipe with repeated ingredients still merges to counts like 3 and 1. A recipe that exposes fluids only is read with its fluid input and output. A recipe with an unparsable present field lands in `unreadable()` with its reason while the others are counted. And an unknown or misspelt reader still gives the vanilla result, so the fallback keeps its behaviour.

@@ -1,5 +1,6 @@
 package com.obnerel.foundrylogistics.link;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
@@ -48,6 +49,23 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Reader name for the generic reading: the recipe is encoded through its own serializer's
+     * codec and the commonly used field names are read from the JSON.
+     */
+    private static final String GENERIC = "generic";
+
+    /** Generic fields holding one input ingredient. An array there lists alternatives. */
+    private static final List<String> SINGLE_INPUT_KEYS = List.of("ingredient", "input");
+    /** Generic fields holding a list of input ingredients, one input per element. */
+    private static final List<String> LIST_INPUT_KEYS = List.of("ingredients", "inputs");
+    /** Generic fields holding the item result. The first one present is read. */
+    private static final List<String> RESULT_KEYS = List.of("result", "output");
+    /** Generic fields holding the fluid input. The first one present is read. */
+    private static final List<String> FLUID_INPUT_KEYS = List.of("fluid_input", "fluid_ingredient");
+    /** Generic fields holding the fluid result. The first one present is read. */
+    private static final List<String> FLUID_OUTPUT_KEYS = List.of("fluid_output", "fluid_result");
+
     /** Profile overrides per block. They win over the data map. */
     private static final Map<Block, MachineProfile> OVERRIDES = new ConcurrentHashMap<>();
 
@@ -127,15 +145,12 @@
         }
         // supported() above ensures the type is registered.
         RecipeType<?> type = BuiltInRegistries.RECIPE_TYPE.get(profile.recipeType());
-        boolean chipFoundry = MachineProfile.CHIPFOUNDRY.equals(profile.reader());
         RegistryOps<JsonElement> ops = level.registryAccess().createSerializationContext(JsonOps.INSTANCE);
         // The raw cast is needed because a RecipeType<?> cannot be passed to the generic
         // getAllRecipesFor; its raw List result is cast back to a list of holders.
         for (RecipeHolder<?> holder : (List<RecipeHolder<?>>) level.getRecipeManager().getAllRecipesFor((RecipeType) type)) {
             try {
-                MachineRecipe recipe = chipFoundry
-                        ? readChipFoundry(ops, holder, null, profile.uncertain())
-                        : readVanilla(level.registryAccess(), holder, profile.uncertain());
+                MachineRecipe recipe = readOne(level.registryAccess(), ops, holder, profile, null);
                 if (recipe == null) bad.add(holder.id() + ": nothing");
                 else read[0]++;
             } catch (RuntimeException exception) {
@@ -147,6 +162,22 @@
 
     public static boolean supported(MachineProfile profile) {
         return BuiltInRegistries.RECIPE_TYPE.containsKey(profile.recipeType());
+    }
+
+    /**
+     * Read one recipe with the profile's reader. A null machine turns the ChipFoundry machine
+     * filter off. Gives null when the recipe yields nothing, and throws when it cannot be read.
+     */
+    @Nullable
+    private static MachineRecipe readOne(RegistryAccess registries, RegistryOps<JsonElement> ops,
+            RecipeHolder<?> holder, MachineProfile profile, @Nullable String machine) {
+        // Any reader other than "chipfoundry" or "generic", including a misspelt one, falls back
+        // to the vanilla reading.
+        if (MachineProfile.CHIPFOUNDRY.equals(profile.reader()))
+            return readChipFoundry(ops, holder, machine, profile.uncertain());
+        if (GENERIC.equals(profile.reader()))
+            return readGeneric(ops, holder, profile.uncertain());
+        return readVanilla(registries, holder, profile.uncertain());
     }
 
     /** Read every recipe of the profile's type that the given block runs. */
@@ -158,9 +189,6 @@
         RecipeType<?> type = BuiltInRegistries.RECIPE_TYPE.get(profile.recipeType());
         List<RecipeHolder<?>> holders = new ArrayList<>(manager.getAllRecipesFor((RecipeType) type));
 
-        // Any reader other than "chipfoundry", including a misspelt one, falls back to the vanilla
-        // reading.
-        boolean chipFoundry = MachineProfile.CHIPFOUNDRY.equals(profile.reader());
         // Defaults to the block id's path, e.g. "press" for "mymod:press".
         String machine = profile.machine().orElse(BuiltInRegistries.BLOCK.getKey(block).getPath());
         RegistryOps<JsonElement> ops = registries.createSerializationContext(JsonOps.INSTANCE);
@@ -168,9 +196,7 @@
         List<MachineRecipe> out = new ArrayList<>();
         for (RecipeHolder<?> holder : holders) {
             try {
-                MachineRecipe recipe = chipFoundry
-                        ? readChipFoundry(ops, holder, machine, profile.uncertain())
-                        : readVanilla(registries, holder, profile.uncertain());
+                MachineRecipe recipe = readOne(registries, ops, holder, profile, machine);
                 if (recipe != null) out.add(recipe);
             } catch (RuntimeException exception) {
                 // An unreadable recipe is skipped; the rest are still read.
@@ -193,16 +219,7 @@
             // Empty ingredients, such as blank slots in a shaped grid, are not inputs.
             if (ingredient.isEmpty()) continue;
             // Equal ingredients are merged into one sized input.
-            boolean merged = false;
-            // Keeps first-appearance order. Three equal iron ingredients and one stick give two
-            // inputs, with counts 3 and 1.
-            for (int i = 0; i < inputs.size(); i++)
-                if (inputs.get(i).ingredient().equals(ingredient)) {
-                    inputs.set(i, new SizedIngredient(ingredient, inputs.get(i).count() + 1));
-                    merged = true;
-                    break;
-                }
-            if (!merged) inputs.add(new SizedIngredient(ingredient, 1));
+            addMerged(inputs, ingredient, 1);
         }
         ItemStack result = recipe.getResultItem(access);
         // A recipe with no item inputs or no result gives null. read() drops it, and unreadable()
@@ -220,13 +237,8 @@
      */
     @Nullable
     private static MachineRecipe readChipFoundry(RegistryOps<JsonElement> ops, RecipeHolder<?> holder, @Nullable String machine, boolean uncertain) {
-        // Raw types let the serializer's codec encode the recipe without knowing its type
-        // parameter.
-        Recipe recipe = holder.value();
-        Codec codec = recipe.getSerializer().codec().codec();
-        // Throws if the recipe cannot be encoded. Both callers catch that and skip the recipe.
-        JsonElement encoded = (JsonElement) codec.encodeStart(ops, recipe).getOrThrow();
-        if (!(encoded instanceof JsonObject json)) return null;
+        JsonObject json = encode(ops, holder);
+        if (json == null) return null;
 
         // A missing machine field reads as "". A null machine (from unreadable()) turns the filter
         // off. "press" matches both "press" and "mymod:press".
@@ -260,6 +272,97 @@
                 result, fluidOut, uncertain || sensitivity > 0);
     }
 
+    /**
+     * The generic reading, for machines whose recipes do not expose their ingredients: the
+     * recipe is encoded through its own serializer's codec and common field names are read.
+     * There is no catalyst and no machine filter.
+     */
+    @Nullable
+    private static MachineRecipe readGeneric(RegistryOps<JsonElement> ops, RecipeHolder<?> holder, boolean uncertain) {
+        JsonObject json = encode(ops, holder);
+        if (json == null) return null;
+
+        // Inputs come from every input field present; equal ones are merged as in the vanilla
+        // reading. A present field that fails to parse throws, so the recipe is skipped whole.
+        List<SizedIngredient> inputs = new ArrayList<>();
+        for (String key : SINGLE_INPUT_KEYS)
+            if (json.has(key)) addGenericInput(ops, json.get(key), inputs);
+        for (String key : LIST_INPUT_KEYS)
+            if (json.has(key)) {
+                JsonElement list = json.get(key);
+                // A list field holding a lone object is read as one input.
+                if (list instanceof JsonArray array) {
+                    for (JsonElement element : array) addGenericInput(ops, element, inputs);
+                } else {
+                    addGenericInput(ops, list, inputs);
+                }
+            }
+
+        Optional<SizedFluidIngredient> fluidIn = Optional.empty();
+        for (String key : FLUID_INPUT_KEYS)
+            if (json.has(key)) {
+                fluidIn = Optional.of(SizedFluidIngredient.FLAT_CODEC.parse(ops, json.get(key)).getOrThrow());
+                break;
+            }
+        ItemStack result = ItemStack.EMPTY;
+        for (String key : RESULT_KEYS)
+            if (json.has(key)) {
+                result = ItemStack.OPTIONAL_CODEC.parse(ops, json.get(key)).getOrThrow();
+                break;
+            }
+        FluidStack fluidOut = FluidStack.EMPTY;
+        for (String key : FLUID_OUTPUT_KEYS)
+            if (json.has(key)) {
+                fluidOut = FluidStack.OPTIONAL_CODEC.parse(ops, json.get(key)).getOrThrow();
+                break;
+            }
+
+        // A guessed format must give both sides; otherwise read() drops the recipe and
+        // unreadable() reports it as "nothing".
+        if ((inputs.isEmpty() && fluidIn.isEmpty()) || (result.isEmpty() && fluidOut.isEmpty())) return null;
+        return new MachineRecipe(holder.id(), List.copyOf(inputs), Optional.empty(), fluidIn,
+                result, fluidOut, uncertain);
+    }
+
+    /**
+     * One generic input. An object is a sized ingredient whose count defaults to 1; anything
+     * else, such as an array of alternatives, is a bare ingredient counted once.
+     */
+    private static void addGenericInput(RegistryOps<JsonElement> ops, JsonElement element, List<SizedIngredient> inputs) {
+        if (element instanceof JsonObject) {
+            SizedIngredient sized = SizedIngredient.FLAT_CODEC.parse(ops, element).getOrThrow();
+            addMerged(inputs, sized.ingredient(), sized.count());
+        } else {
+            addMerged(inputs, Ingredient.CODEC_NONEMPTY.parse(ops, element).getOrThrow(), 1);
+        }
+    }
+
+    /**
+     * Add an input, merging it into an equal ingredient already listed. Keeps first-appearance
+     * order. Three equal iron ingredients and one stick give two inputs, with counts 3 and 1.
+     */
+    private static void addMerged(List<SizedIngredient> inputs, Ingredient ingredient, int count) {
+        for (int i = 0; i < inputs.size(); i++)
+            if (inputs.get(i).ingredient().equals(ingredient)) {
+                inputs.set(i, new SizedIngredient(ingredient, inputs.get(i).count() + count));
+                return;
+            }
+        inputs.add(new SizedIngredient(ingredient, count));
+    }
+
+    /** The recipe encoded through its own serializer's codec, or null when that is no JSON object. */
+    @Nullable
+    private static JsonObject encode(RegistryOps<JsonElement> ops, RecipeHolder<?> holder) {
+        // Raw types let the serializer's codec encode the recipe without knowing its type
+        // parameter.
+        Recipe recipe = holder.value();
+        Codec codec = recipe.getSerializer().codec().codec();
+        // Throws if the recipe cannot be encoded. read() and unreadable() catch that and skip the
+        // recipe.
+        JsonElement encoded = (JsonElement) codec.encodeStart(ops, recipe).getOrThrow();
+        return encoded instanceof JsonObject json ? json : null;
+    }
+
     /** {@code ntmassemblymachine} from {@code hbm:ntmassemblymachine}. */
     private static String stripNamespace(String id) {
         // Only the first colon splits. Text without a colon comes back unchanged.
